Svmas keeps issue, use, cancel and expiry timestamps but cannot say whether a row was still open at a given moment, so each caller has to combine four nullable dates itself. Let callers ask this for any moment: issued by then, and not yet used, cancelled or expired, with each date taking effect at its exact instant. statusFlg should play no part, and stored values must not change.

The class comment says that Svmas only stores its values, and the accessors bear that out: setUsedDate assigns the field and nothing more. The four timestamps together answer an obvious question, namely whether the row is still open, yet the entity offers no way to ask it. EditAction already reads issueDate, usedDate and expiryDate one by one, alongside statusFlg. Any code that wants the answer has to write the combination itself and decide afresh what a null means and which side of each boundary counts.

I put the answer on the entity as a method that takes the moment to test. Reading the system clock inside would be shorter to call, but it would rule out questions about the past and make tests depend on when they run. I also leave statusFlg out. The class comment says it is not derived from the dates, and nothing here tells me which character means what, so mixing it in would be a guess. The method reads fields and writes none, so stored rows are unaffected.

The rule is the same for all four dates: an event has happened once its instant is at or before the moment asked about. A null issueDate means the row is not issued, so the answer is false; a null in any of the other three means that event does not stand in the way. Take an issueDate of 1 March 09:00, an expiryDate of 31 March 18:00 and no use or cancellation. Today a caller gets only those separate dates back. With the new method, 15 March gives true and 31 March 18:00 exactly gives false. If usedDate is 20 March 12:00, 15 March still gives true, because the row was open then, while 20 March 12:00 gives false.

The comparison goes through getTime() instead of Date.before or Date.after. A persistence provider will probably hand back java.sql.Timestamp objects for these columns, and the inherited comparison methods can drop the fraction of a second on that type. Millisecond values from getTime() avoid that and work equally for plain Date objects. A null moment has no sensible answer, so it fails with a NullPointerException, and I say so in the comment. One point still has to be checked: if the edit screen saves expiryDate as midnight and people mean the whole day, the row closes at the start of that day. I take the stored instant literally instead of stretching it.

The class comment becomes false as soon as the entity interprets its dates, so it has to mention the exception while keeping the true part about statusFlg and date order. Tests should pin each boundary at the exact instant and one millisecond before it, the null issueDate case, a row with only issueDate set, a use later than the moment asked about, and a Timestamp with a fractional second.

@@ -1,9 +1,10 @@
 /*
  * Maps SVMAS rows to a JPA entity that records an amount, a svtypeId, issue, use, cancel and
  * expiry timestamps, the user ids for issue, use and cancel, two shop ids, cs flag, id and name,
- * and four remark columns. The class only stores these values: it does not derive statusFlg from
- * the dates or check that the dates fall in any order. Identity for equals, hashCode and toString
- * rests on recKey alone.
+ * and four remark columns. Apart from isOutstandingAt, which reads the four timestamps to tell
+ * whether a row is open at a given moment, the class only stores these values: it does not derive
+ * statusFlg from the dates or check that the dates fall in any order. Identity for equals, hashCode
+ * and toString rests on recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -204,6 +205,25 @@
         this.usedDate = usedDate;
     }
 
+    // Tells whether, at the given moment, this row is issued and not yet used, cancelled or
+    // expired. Each date takes effect at its own instant, so at exactly expiryDate the row is no
+    // longer outstanding. A null issueDate means not issued; a null in any of the other three means
+    // that event has not happened. statusFlg is not consulted, because this class gives its values
+    // no meaning. The moment must not be null; a null throws NullPointerException.
+    public boolean isOutstandingAt(Date moment) {
+        long time = moment.getTime();
+        return isReached(issueDate, time)
+                && !isReached(usedDate, time)
+                && !isReached(cancelledDate, time)
+                && !isReached(expiryDate, time);
+    }
+
+    // Compares getTime() values instead of calling Date.before or Date.after, because a date loaded
+    // from the database can be a java.sql.Timestamp, whose fraction of a second those may ignore.
+    private static boolean isReached(Date date, long time) {
+        return date != null && date.getTime() <= time;
+    }
+
     public String getRemark() {
         return remark;
     }
